After a token refresh, every API proxy that already exists keeps sending the token it read when it was built. Each of its later requests is rejected with 401 and triggers yet another token request. Calls that fail at the same moment each fetch their own token. A token that is refused again straight after a refresh starts a fresh refresh instead of giving up.

Requests should always carry the token currently saved. Simultaneous 401s should cost one token request. A refreshed token that is rejected again should end the attempt with the 401. The public factory methods must keep their names and signatures.

Today each factory (createDialogueApi, createAIApi, createQaLjfApi, createChatApi, createAccessApi and createClientApi) reads a token from UserPrefs once. It hands that object to a new Authorization interceptor, which keeps it in a field and stamps it on every request the proxy ever makes. The comment in createDialogueApi says so: a token saved afterwards is not picked up by this interceptor. The refresh itself works. RefreshAuthenticator fetches a new token through createService4Token, saves it with saveAccessToken and retries the one failed request with the new header. The next request from the same proxy, however, goes out with the old token again.

Take a stored token of type "bearer" and value "abc". A proxy is built, and later the server stops accepting "abc". The first call goes out with "bearer abc" and gets 401. The authenticator fetches "def", saves it, and retries with "bearer def", which succeeds. The second call on that proxy goes out with "bearer abc" again, gets 401, and fetches yet another token. Every call pays for a rejected round trip and a token request. Proxies are kept in fields by callers such as QaLjfManager and PasswordForgetActivity, so this is a real pattern. Under the new code the second call reads the store, sends "bearer def" and succeeds first time.

Two more gaps sit in the authenticators. Nothing stops several threads from refreshing at once. Two calls rejected together each run a token request and each save the result, one overwriting the other. Also, nothing checks whether the request being rejected already carried a freshly fetched token. If the server refuses "bearer def" too, OkHttp calls the authenticator again, which fetches and retries again. That repeats until OkHttp's own follow-up limit ends the call with an exception instead of the 401 the caller would otherwise see.

The root fix is for Authorization to read the token when each request is made, not when the proxy is built. I give the interceptor a small private source it asks for the current token. Two fixed sources cover the cases: one reads getAccessToken and one reads getClientToken. The interceptor keeps its existing formatting: with no stored token both parts stay empty and the header is the single space between them. That formatting moves into one static helper, because the authenticators now need exactly the same string.

I considered having the authenticator reach into the proxy's interceptor and update its field after a refresh. That would only fix the one proxy whose call failed. Every other proxy created earlier would still hold a snapshot. Reading UserPrefs per request fixes all of them at once, and it costs no more than the read the factories already do.

For the authenticators, the two classes share their whole flow and differ only in how they ask for a token and where they save it. I turn the shared part into an abstract base. A subclass supplies a method that requests and saves a token, returning null when the endpoint refuses. The base handles the 401 check, the loop guard, the locking and building the retried request. RefreshAuthenticator still reads the saved account's username and password. RefreshAuthenticatorClient still asks with the "client_credentials" grant and saves with saveClientToken. The token endpoint, its arguments and the stored token format do not change.

The loop guard walks the priorResponse chain and gives up if any earlier response was a 401. I considered checking only whether priorResponse is non-null. That would also block a refresh after an ordinary redirect that then returns 401, which is a case the current code handles. Looking for an earlier 401 specifically keeps that case working.

Concurrency uses a dedicated lock object rather than RetrofitClient.class. initOkHttpBuilder already takes the class lock, and a refresh is a blocking network call bounded only by the timeouts. Holding the class lock during it would make every thread that merely builds a proxy wait for the refresh. The refresh itself calls createService4Token and so takes the class lock briefly. Nothing takes the two locks in the opposite order, so there is no deadlock.

Inside the lock, the authenticator compares the header the rejected request carried with the header the stored token would produce now. If a stored token exists and the two differ, another call has already refreshed, and the stored token is reused with no new token request. Otherwise it fetches. Suppose two calls are both rejected with "bearer abc". The first takes the lock, fetches "def" and saves it. The second then finds "bearer def" in the store, sees it differs from "bearer abc", and retries with "def". Today both would fetch. The retried request built by the authenticator does not go back through the application interceptor, so the header it sets is what the server sees. The header on response.request() is what Authorization produced for the failed attempt, which is what makes the comparison meaningful.

Null tokens need care in that comparison. When nothing is stored, or the store still holds the token that was just rejected, the authenticator fetches, just as it always does now. A stored null token is never reused, because the reuse branch requires a non-null token.

There is one small difference in failure handling. Today, a token response that reports success but has an empty body is saved as null, and then getTokenType throws a NullPointerException inside the authenticator. Under the new code the null is still saved, but the base sees null and returns null. The caller receives the original 401 instead of an exception. A failed token request still ends with the original 401, as the current comment says.

Once the interceptor takes a source instead of a token, five factories are character for character the same apart from their names. createClientApi differs only in the source and the authenticator. I route all six through one private builder that takes the class, the token source and the authenticator. The base URL, call adapter and converter stay exactly as they are. The public names and signatures stay, so createApi and every existing call such as createAIApi(SolrService.class) or createClientApi(LoginService.class) compile and behave as before, apart from the token freshness. createService4Token is untouched and still has no authenticator, so a 401 from the token endpoint still cannot start another refresh.

Comments have to follow. The createDialogueApi note about reading the token once goes away with the old body. The class header now says the token is read per request, that a token saved by another call is reused, and that the retry happens once. The remark in RefreshAuthenticator about proxies created later picking up the token becomes a remark about every proxy picking it up.

A test should check several things. A proxy built before saveAccessToken sends the new header on its next request. Two 401 responses carrying the same stale header lead to one token request. A 401 on the retried request returns the 401 to the caller without a second token request. A request with no stored token still sends the single-space header.

@@ -2,9 +2,10 @@
  * Builds Retrofit service proxies for one HTTP base URL, each backed by a new OkHttpClient that
  * shares a single disk cache and connection pool. Every client goes through initOkHttpBuilder,
  * which adds logging, timeouts and the system trust store. An Authorization interceptor then
- * stamps a stored token onto each request. On a 401, RefreshAuthenticator or
- * RefreshAuthenticatorClient fetches a new token synchronously through createService4Token, saves
- * it to UserPrefs and retries the request with the new header. createApi picks the user-token path
+ * stamps the token stored at the time of each request onto it. On a 401, RefreshAuthenticator or
+ * RefreshAuthenticatorClient first reuses a token that another call has saved in the meantime;
+ * otherwise it fetches a new token synchronously through createService4Token, saves it to
+ * UserPrefs and retries the request with the new header, once. createApi picks the user-token path
  * when an account is saved and the client-token path otherwise.
  */
 package cn.edu.pellazo.ai_teacher.network;
@@ -54,6 +55,14 @@
      * across all the proxies rather than pooled per client.
      */
     private static final ConnectionPool connectionPool = new ConnectionPool();
+    /**
+     * Serialises token refreshes, so a burst of 401s fetches one new token and the other calls
+     * reuse it. Kept apart from the class lock so building clients never waits on a refresh.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    // Read on every request, not when the proxy is built, so a refreshed token reaches all proxies.
+    private static final TokenSource ACCESS_TOKEN_SOURCE = () -> UserPrefs.getInstance().getAccessToken();
+    private static final TokenSource CLIENT_TOKEN_SOURCE = () -> UserPrefs.getInstance().getClientToken();
 
 
     /**
@@ -79,23 +88,7 @@
 
 
     public static <T> T createDialogueApi(Class<T> clazz) {
-
-
-        // The token is read once, here, and kept by the interceptor for the life of this proxy; a
-        // token saved afterwards is not picked up by this interceptor.
-        AccessTokenEntity accessToken = UserPrefs.getInstance().getAccessToken();
-        OkHttpClient okHttpClient = initOkHttpBuilder()
-                .authenticator(new RefreshAuthenticator())
-                .addInterceptor(new Authorization(accessToken))
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:80/")
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        return retrofit.create(clazz);
+        return createAuthorizedApi(clazz, ACCESS_TOKEN_SOURCE, new RefreshAuthenticator());
     }
 
     /**
@@ -103,57 +96,15 @@
      * refresh on 401.
      */
     public static <T> T createAIApi(Class<T> clazz) {
-
-
-        AccessTokenEntity accessToken = UserPrefs.getInstance().getAccessToken();
-        OkHttpClient okHttpClient = initOkHttpBuilder()
-                .authenticator(new RefreshAuthenticator())
-                .addInterceptor(new Authorization(accessToken))
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:80/")
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        return retrofit.create(clazz);
+        return createAuthorizedApi(clazz, ACCESS_TOKEN_SOURCE, new RefreshAuthenticator());
     }
 
     public static <T> T createQaLjfApi(Class<T> clazz) {
-
-
-        AccessTokenEntity accessToken = UserPrefs.getInstance().getAccessToken();
-        OkHttpClient okHttpClient = initOkHttpBuilder()
-                .authenticator(new RefreshAuthenticator())
-                .addInterceptor(new Authorization(accessToken))
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:80/")
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        return retrofit.create(clazz);
+        return createAuthorizedApi(clazz, ACCESS_TOKEN_SOURCE, new RefreshAuthenticator());
     }
 
     public static <T> T createChatApi(Class<T> clazz) {
-
-
-        AccessTokenEntity accessToken = UserPrefs.getInstance().getAccessToken();
-        OkHttpClient okHttpClient = initOkHttpBuilder()
-                .authenticator(new RefreshAuthenticator())
-                .addInterceptor(new Authorization(accessToken))
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:80/")
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        return retrofit.create(clazz);
+        return createAuthorizedApi(clazz, ACCESS_TOKEN_SOURCE, new RefreshAuthenticator());
     }
 
     /**
@@ -161,20 +112,7 @@
      * username and password, so it needs a saved account.
      */
     public static <T> T createAccessApi(Class<T> clazz) {
-
-
-        AccessTokenEntity accessToken = UserPrefs.getInstance().getAccessToken();
-        OkHttpClient okHttpClient = initOkHttpBuilder()
-                .authenticator(new RefreshAuthenticator())
-                .addInterceptor(new Authorization(accessToken))
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example:80/")
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(clazz);
+        return createAuthorizedApi(clazz, ACCESS_TOKEN_SOURCE, new RefreshAuthenticator());
     }
 
     /**
@@ -182,12 +120,17 @@
      * grant and saves it as the client token.
      */
     public static <T> T createClientApi(Class<T> clazz) {
-
-
-        AccessTokenEntity clientToken = UserPrefs.getInstance().getClientToken();
+        return createAuthorizedApi(clazz, CLIENT_TOKEN_SOURCE, new RefreshAuthenticatorClient());
+    }
+
+    /**
+     * Common builder for the token-carrying proxies: the interceptor asks tokenSource for the
+     * current token on every request, and authenticator handles 401 responses.
+     */
+    private static <T> T createAuthorizedApi(Class<T> clazz, TokenSource tokenSource, Authenticator authenticator) {
         OkHttpClient okHttpClient = initOkHttpBuilder()
-                .addInterceptor(new Authorization(clientToken))
-                .authenticator(new RefreshAuthenticatorClient())
+                .authenticator(authenticator)
+                .addInterceptor(new Authorization(tokenSource))
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://api.example:80/")
@@ -279,56 +222,125 @@
     }
 
     /*
-    session过期时用账号重新获取token
-     */
-    private static class RefreshAuthenticator implements Authenticator {
+    提供当前保存的token
+     */
+    private interface TokenSource {
+        @Nullable
+        AccessTokenEntity current();
+    }
+
+    /**
+     * With a null token both parts stay empty, so the header value is just the single space
+     * between them.
+     */
+    private static String authorizationValue(@Nullable AccessTokenEntity token) {
+        String tokenType = "";
+        String accessToken = "";
+        if (token != null) {
+            tokenType = token.getTokenType();
+            accessToken = token.getAccessToken();
+        }
+        return tokenType + " " + accessToken;
+    }
+
+    /**
+     * Shared 401 handling. Gives up when a 401 already appears earlier in the follow-up chain, so a
+     * token rejected right after a refresh ends the attempt instead of refreshing again. Refreshes
+     * run one at a time; when the stored token no longer matches the rejected header, another call
+     * has refreshed it and it is reused without a new token request.
+     */
+    private static abstract class TokenRefreshingAuthenticator implements Authenticator {
+        private final TokenSource tokenSource;
+
+        TokenRefreshingAuthenticator(TokenSource tokenSource) {
+            this.tokenSource = tokenSource;
+        }
+
         @Nullable
         @Override
         public Request authenticate(Route route, Response response) throws IOException {
             // Any other code returns null, which makes OkHttp hand the original response back to
             // the caller.
-            if (response.code() == 401) {
-                Account account = UserPrefs.getInstance().getAccount();
-                Call<AccessTokenEntity> call = createService4Token(TokenApi.class)
-                        .getNewAccessToken(account.getUsername(), account.getPassword());
-                // Runs synchronously on the thread OkHttp is using for the failed call, so the
-                // retry waits for the new token.
-                retrofit2.Response<AccessTokenEntity> tokenResponse = call.execute();
-                if (tokenResponse.isSuccessful()) {
-                    AccessTokenEntity accessTokenEntity = tokenResponse.body();
-                    // The new token is saved before the retry, so proxies created after this point
-                    // read it in their own Authorization interceptor.
-                    UserPrefs.getInstance().saveAccessToken(accessTokenEntity);
-                    return response.request().newBuilder()
-                            .header("Authorization", accessTokenEntity.getTokenType() + " " + accessTokenEntity.getAccessToken())
-                            .build();
+            if (response.code() != 401) {
+                return null;
+            }
+            for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+                if (prior.code() == 401) {
+                    return null;
                 }
-                // A failed token request ends the attempt: the caller receives the original 401
-                // response.
+            }
+            String rejectedHeader = response.request().header("Authorization");
+            AccessTokenEntity accessTokenEntity;
+            synchronized (REFRESH_LOCK) {
+                AccessTokenEntity stored = tokenSource.current();
+                if (stored != null && !authorizationValue(stored).equals(rejectedHeader)) {
+                    accessTokenEntity = stored;
+                } else {
+                    // Runs synchronously on the thread OkHttp is using for the failed call, so the
+                    // retry waits for the new token.
+                    accessTokenEntity = fetchNewToken();
+                }
+            }
+            // A failed token request ends the attempt: the caller receives the original 401
+            // response.
+            if (accessTokenEntity == null) {
                 return null;
             }
+            return response.request().newBuilder()
+                    .header("Authorization", authorizationValue(accessTokenEntity))
+                    .build();
+        }
+
+        /**
+         * Requests and saves a new token, returning null when the token endpoint refuses.
+         */
+        @Nullable
+        protected abstract AccessTokenEntity fetchNewToken() throws IOException;
+    }
+
+    /*
+    session过期时用账号重新获取token
+     */
+    private static class RefreshAuthenticator extends TokenRefreshingAuthenticator {
+        RefreshAuthenticator() {
+            super(ACCESS_TOKEN_SOURCE);
+        }
+
+        @Nullable
+        @Override
+        protected AccessTokenEntity fetchNewToken() throws IOException {
+            Account account = UserPrefs.getInstance().getAccount();
+            Call<AccessTokenEntity> call = createService4Token(TokenApi.class)
+                    .getNewAccessToken(account.getUsername(), account.getPassword());
+            retrofit2.Response<AccessTokenEntity> tokenResponse = call.execute();
+            if (tokenResponse.isSuccessful()) {
+                AccessTokenEntity accessTokenEntity = tokenResponse.body();
+                // Saved before the retry, so every proxy's Authorization interceptor sends it from
+                // the next request on.
+                UserPrefs.getInstance().saveAccessToken(accessTokenEntity);
+                return accessTokenEntity;
+            }
             return null;
         }
     }
 
-    private static class RefreshAuthenticatorClient implements Authenticator {
-        @Nullable
-        @Override
-        public Request authenticate(Route route, Response response) throws IOException {
-            if (response.code() == 401) {
-                // Same flow as RefreshAuthenticator, but it needs no saved account and stores the
-                // result as the client token.
-                Call<AccessTokenEntity> call = createService4Token(TokenApi.class)
-                        .getClientToken("client_credentials");
-                retrofit2.Response<AccessTokenEntity> tokenResponse = call.execute();
-                if (tokenResponse.isSuccessful()) {
-                    AccessTokenEntity accessTokenEntity = tokenResponse.body();
-                    UserPrefs.getInstance().saveClientToken(accessTokenEntity);
-                    return response.request().newBuilder()
-                            .header("Authorization", accessTokenEntity.getTokenType() + " " + accessTokenEntity.getAccessToken())
-                            .build();
-                }
-                return null;
+    private static class RefreshAuthenticatorClient extends TokenRefreshingAuthenticator {
+        RefreshAuthenticatorClient() {
+            super(CLIENT_TOKEN_SOURCE);
+        }
+
+        @Nullable
+        @Override
+        protected AccessTokenEntity fetchNewToken() throws IOException {
+            // Same flow as RefreshAuthenticator, but it needs no saved account and stores the
+            // result as the client token.
+            Call<AccessTokenEntity> call = createService4Token(TokenApi.class)
+                    .getClientToken("client_credentials");
+            retrofit2.Response<AccessTokenEntity> tokenResponse = call.execute();
+            if (tokenResponse.isSuccessful()) {
+                AccessTokenEntity accessTokenEntity = tokenResponse.body();
+                UserPrefs.getInstance().saveClientToken(accessTokenEntity);
+                return accessTokenEntity;
             }
             return null;
         }
@@ -361,25 +373,18 @@
     为header添加token
     */
     private static class Authorization implements Interceptor {
-        private AccessTokenEntity token;
-
-        Authorization(AccessTokenEntity token) {
-            this.token = token;
+        private final TokenSource tokenSource;
+
+        Authorization(TokenSource tokenSource) {
+            this.tokenSource = tokenSource;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request oldRequest = chain.request();
-            String tokenType = "";
-            String accessToken = "";
-            // With a null token both parts stay empty, so the header value is just the single
-            // space between them.
-            if (token != null) {
-                tokenType = token.getTokenType();
-                accessToken = token.getAccessToken();
-            }
+            // Read on every request, so a token saved by any refresh is sent from then on.
             Request.Builder builder = oldRequest.newBuilder()
-                    .header("Authorization", tokenType + " " + accessToken)
+                    .header("Authorization", authorizationValue(tokenSource.current()))
                     .header("User-Agent", getUserAgent())
                     .method(oldRequest.method(), oldRequest.body());
             Request request = builder.build();
